The details panel for use case tagged values always shows the fixed text "No Details" when there is nothing to edit, and callers have no way to say something more helpful, such as why nothing is shown. The empty state also looks different depending on when it appears: at startup it is a centred, grey, bold label, but once all sections disappear after a refresh it is a plain label in the default style. Callers should be able to choose the empty-state text, both when they create the panel and later, and the empty state should look the same whenever it is shown.

Today the panel has two separate ways of showing its empty state. The constructor builds a JLabel from msgs.translate("No Details"), centres it with setHorizontalAlignment(JLabel.CENTER), colours it Color.gray, makes its font bold and puts it in a BorderLayout. In refresh, when the new section count is zero but the old one was not, the else branch builds a second JLabel from the same translated text and adds it to the BorderLayout centre. It does not set the alignment, colour or font. A text-only JLabel is leading-aligned by default, so that label sits at the left edge in the normal foreground colour. The same empty panel therefore looks different depending on whether it has been empty since it was built or became empty after a refresh.

The text is also fixed. Both places hard-code the key "No Details", and neither the constructor nor any public method lets a caller change it. A panel used where the meta model has no UseCase stereotype, or where the model has no tagged value owner, says exactly the same thing as one whose stereotype simply defines nothing. Callers know more about the situation than the panel does, so the panel should let them supply the wording.

I want one place that builds the empty-state label, used by both the constructor and refresh, and a stored empty message that this builder reads. A private showPlaceholder(JComponent panel) sets a BorderLayout on the panel, creates the label from Messages.getInstance().translate of the stored message, applies the centre alignment, grey colour and bold font the constructor uses now, adds it to the centre, and keeps a reference to the label. Because the stored value still goes through translate, a caller can pass either a message key or literal text. Passing nothing keeps the current "No Details" key, so existing translations keep working.

To choose the message at construction, I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with null as the message. ScrollBarListener is built from a UseCaseDetailsPanel reference and never calls the constructor, so nothing about how it gets the panel changes. The new constructor does every field assignment itself, because the final fields can only be set once. It normalises a null message to a DEFAULT_EMPTY_MESSAGE constant holding "No Details" and then calls showPlaceholder on the new DetailsPanel where the inline label code is today.

Calling an instance method from the constructor needs some care. At that point wrapper, scrollPane and contentPanel are still unassigned. showPlaceholder only reads emptyMessage, which is already set, touches the panel it is given, and writes placeholderLabel. It never reaches the unassigned finals, so this is safe. The comment explaining why the placeholder is built in the constructor stays true: refresh still sees zero old sections and zero new sections on the first run, finds them not different, and leaves the panel alone.

To change the message later, I add setEmptyMessage(String) and getEmptyMessage(). The getter returns the untranslated stored value, which is what the caller passed in. The setter normalises null to the default in the same way the constructor does. If a placeholder label is currently on screen, the setter updates its text with the newly translated message and revalidates and repaints it, so the change shows up without a refresh. If sections are showing instead, the setter only stores the value, and the next refresh that falls back to the empty state uses it.

This only works if placeholderLabel is null whenever the panel shows sections. Otherwise the setter would change the text of a label that was already removed from the hierarchy. That would be harmless but misleading, and it would keep the dead label reachable. In refresh, right after parentPanel.removeAll() in the different branch, I set placeholderLabel to null. The row-building path never sets it again, and the empty fallback sets it again through showPlaceholder. When nothing is different, refresh does not touch the panel, so the reference stays accurate: a label on screen stays on screen, and sections on screen keep it null.

I also considered the lighter option of copying the styling lines into refresh's else branch and adding a string field. That would remove the visual inconsistency, but the label-building code would then exist twice, and the setter would have to rebuild the whole panel to change the text. Keeping one builder and one label reference keeps the two entry points in step and makes the update in place a single setText.

I also considered having the panel work out its own reason text, for example by telling "no UseCase stereotype" apart from "no definitions". createSections is a public static method that returns an array, and its three early returns all produce the same empty array, so reporting the reason would mean changing its contract or duplicating its lookups. Letting the caller supply the message keeps createSections unchanged.

For example, take a panel built with the old constructor that first has two sections, and then a refresh finds none. Now the user sees "No Details" at the left edge in plain text. With the change, they see "No Details" centred, grey and bold, just like a panel that was empty from the start. Now take a panel built with the message "Nothing to edit in this use case" whose model defines no UseCase stereotype. createSections returns an empty array, the first refresh finds no difference, and the constructor's label shows the translated form of that text. Since translate probably returns unknown keys unchanged, that is the text itself. If the caller then calls setEmptyMessage(null), the same label switches back to the translated "No Details".

There are some edge cases. An empty string is stored as given and shows an empty label. I treat that as the caller's choice, not as something to replace with the default, and only null means "use the default". setEmptyMessage changes Swing components, so like refresh it should be called on the event dispatch thread. Reserved-name tracking, findTaggedValue, applyStereotype and the section comparison in refresh are all unrelated and stay as they are.

The class header comment should mention that callers can choose the empty-state text. The comment above refresh's fallback currently says it uses a plain "No Details" label, which will no longer be true, so it has to describe the shared styled label and the current message instead. The new fields go at the end of the class next to the other instance state. The default constant goes there too, so the string appears in the file only once.

A test should check that the seven-argument constructor still shows "No Details", translated, and that getEmptyMessage returns "No Details". It should check that a custom constructor message appears in the initial label, and that setEmptyMessage changes the visible label's text without a refresh. It should check that going from some sections to none shows a centred, grey, bold label with the current message. It should check that calling setEmptyMessage while sections are showing leaves the section components in place and that the new text appears only after a refresh empties the panel. Finally, it should check that passing null to either entry point falls back to "No Details".

@@ -6,7 +6,8 @@
  * component, and otherwise it asks each existing section to update. The constructor wraps the
  * content panel in a borderless scroll pane inside a bordered wrapper and runs a first refresh.
  * Static helpers look up tagged values, copy a stereotype into the user model and track reserved
- * names in one shared set.
+ * names in one shared set. The text shown when there are no sections can be chosen by the caller,
+ * at construction or later, and is always displayed through the same styled empty-state label.
  */
 package app.ui;
 
@@ -37,6 +38,22 @@
                              FlagHolder tagFactory,
                              boolean readOnly,
                              ChangeHandler changeHandler) {
+    this(model, context, tagHandler, propertyHandler, tagFactory, readOnly, changeHandler, null);
+  }
+
+  /**
+   * Like the seven-argument constructor, but shows emptyMessage when there are no sections. The
+   * message is passed through Messages.translate, so it may be a message key or literal text. A null
+   * message means the default "No Details".
+   */
+  public UseCaseDetailsPanel(FeatureType model,
+                             ProjectContext context,
+                             TagEditor tagHandler,
+                             PropertyHandler propertyHandler,
+                             FlagHolder tagFactory,
+                             boolean readOnly,
+                             ChangeHandler changeHandler,
+                             String emptyMessage) {
     this.model = model;
     this.context = context;
     this.tagHandler = tagHandler;
@@ -44,18 +61,12 @@
     this.tagFactory = tagFactory;
     this.readOnly = readOnly;
     this.changeHandler = changeHandler;
+    this.emptyMessage = (emptyMessage == null) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
 
     // The placeholder is built here because refresh leaves the panel untouched when both the old
     // and new section counts are zero.
     JPanel panel = new DetailsPanel();
-    Messages msgs = Messages.getInstance();
-    panel.setLayout(new BorderLayout());
-    JLabel label = new JLabel(msgs.translate("No Details"));
-    label.setHorizontalAlignment(JLabel.CENTER);
-    label.setForeground(Color.gray);
-    Font font = label.getFont();
-    label.setFont(font.deriveFont(Font.BOLD));
-    panel.add(label, BorderLayout.CENTER);
+    showPlaceholder(panel);
 
     JScrollPane scrollPane = new JScrollPane(panel);
     // Lays the content out again whenever the vertical scroll bar appears or disappears, since
@@ -81,6 +92,45 @@
 
   public JComponent getComponent() {
     return this.wrapper;
+  }
+
+  /**
+   * Returns the untranslated text shown when there are no sections.
+   */
+  public String getEmptyMessage() {
+    return this.emptyMessage;
+  }
+
+  /**
+   * Sets the text shown when there are no sections; null restores the default "No Details". If the
+   * empty-state label is currently on screen its text changes at once, otherwise the new text is
+   * used the next time refresh finds no sections.
+   */
+  public void setEmptyMessage(String message) {
+    this.emptyMessage = (message == null) ? DEFAULT_EMPTY_MESSAGE : message;
+
+    JLabel label = this.placeholderLabel;
+    if (label != null) {
+      label.setText(Messages.getInstance().translate(this.emptyMessage));
+      label.revalidate();
+      label.repaint();
+    }
+  }
+
+  /**
+   * Gives panel a BorderLayout holding the centred, grey, bold empty-state label with the translated
+   * empty message, and remembers that label so setEmptyMessage can update it in place.
+   */
+  private void showPlaceholder(JComponent panel) {
+    Messages msgs = Messages.getInstance();
+    panel.setLayout(new BorderLayout());
+    JLabel label = new JLabel(msgs.translate(this.emptyMessage));
+    label.setHorizontalAlignment(JLabel.CENTER);
+    label.setForeground(Color.gray);
+    Font font = label.getFont();
+    label.setFont(font.deriveFont(Font.BOLD));
+    panel.add(label, BorderLayout.CENTER);
+    this.placeholderLabel = label;
   }
 
   /**
@@ -195,6 +245,8 @@
     if (different) {
       this.sections = newSecs;
       parentPanel.removeAll();
+      // The old empty-state label, if any, is gone; showPlaceholder sets it again when needed.
+      this.placeholderLabel = null;
 
       if (newLen > 0) {
         // For laying out what we're adding within the columns (names, editor components, stretch things)
@@ -271,12 +323,9 @@
         this.sections = newSecs;
       }
       else {
-        // With no sections left, the panel falls back to a plain "No Details" label in a
-        // BorderLayout.
-        Messages msgs = Messages.getInstance();
-        parentPanel.setLayout(new BorderLayout());
-        JLabel label = new JLabel(msgs.translate("No Details"));
-        parentPanel.add(label, BorderLayout.CENTER);
+        // With no sections left, the panel falls back to the same styled empty-state label the
+        // constructor shows, carrying the current empty message.
+        showPlaceholder(parentPanel);
       }
     }
     else {
@@ -428,4 +477,19 @@
    */
   private DetailSection sections[];
   private ChangeHandler changeHandler;
+
+  /**
+   * The message key shown when no empty message is given.
+   */
+  private static final String DEFAULT_EMPTY_MESSAGE = "No Details";
+
+  /**
+   * The untranslated text shown when there are no sections; never null.
+   */
+  private String emptyMessage;
+
+  /**
+   * The empty-state label currently in contentPanel, or null while sections are shown.
+   */
+  private JLabel placeholderLabel;
 }
